The provisioning flow repeats itself. Both message writes spell out the same send, flag and failure steps, the generic failure for a bad device reply is reported from two branches, and the flags that describe a run are reset by hand in two places. Anyone adjusting one copy can easily miss the other. State each of these once, and make the remaining branches read directly. This is a tidy-up only: callbacks, error codes, message texts, log output and their order, and the timing of the timeout must all stay exactly as they are.

The flow has a handful of small decisions, and several are written out twice. writeConfig and writeCheckMsg each call writeMessage on the controller, copy the result into isConfiguring, and report "写入数据出错" with 10007 when the write is refused. The reply handler reports "配网失败" with 10009 from its first branch and again from its last. onFailedT and clear both set needConnect to true and isConfiguring to false. None of this is wrong today, but the copies have to be kept in agreement by hand.

The flags matter most. isConfiguring has to mirror the outcome of the latest write, and the two flags have to go back to their idle values together. If a third piece of run state is ever added, it has to be reset both on failure and on cleanup, and nothing in the present shape leads a reader from one spot to the other. A single private resetRunState gives that rule a home, and onFailedT and clear both call it at the point where they assign the flags now.

For the writes, the obvious move is one helper that sends, sets the flag, logs and reports the failure. I decide against that because the two methods do not log at the same moment. writeConfig logs its result before it reports a failure, while writeCheckMsg logs after it. Since reporting a failure calls into the listener, a merged helper would move one log line to the other side of that call. It is a small difference, but a tidy-up has no business making it.

So I split the shared part at the seam that is really common. sendMessage writes one message, stores the result in isConfiguring and returns it. onWriteFailed holds the single statement of the 10007 failure. Each caller keeps its own log line in its own position, and the order in which the flag, the log and the listener are touched is unchanged.

writeCheckMsg also tests result and then tests its negation straight afterwards. Those are two halves of one decision, so an if/else says it better: arm the timeout when the write succeeds, report the failure otherwise. Take a refused check string. At present result is false, isConfiguring becomes false, the timeout is skipped, 10007 is reported, and then "checkString result:false" is logged. Under the new form the same steps happen in the same sequence. When the write is accepted, the timeout is armed and then the log line follows, as before.

The reply handler puts the missing-data case first only because the later branches dereference configWifiResult.data. That forces the generic failure to appear at both ends of the chain. With a local hasData that is true only when both the parsed object and its data are present, the success and progress branches can ask for it themselves, and everything else falls to the one remaining failure branch. Short-circuit evaluation keeps the dereference safe.

Two replies show the equivalence. If parsing gives an object whose data is null, the first branch now calls onFailed with 10009; afterwards hasData is false, both tests fail, and the final else makes the same call. If data.result is 1, the chain now passes over the first two tests and calls onConfiguring with 100010; afterwards hasData is true, the comparison with 2 fails, the comparison with 1 holds, and the same progress call is made. A result of 3 ends in the else branch both ways.

I considered copying the result into a local int, with a made-up value for missing data, and switching on that. It would need a number that no device ever sends, and it would assume something about the field's declared type that I would have to check first. Keeping the existing comparisons avoids both questions and is just as short.

The controller's onFailed builds its text through a mutable local, a switch and two breaks inside an anonymous class. Returning the text from a small private method, controllerErrorMessage, removes the local and leaves the callback as a single forwarding call. The explicit default returns the empty string, so 10002 still yields "蓝牙未启用", 10003 still yields "连接超时", and a code such as 10001 is still passed on with an empty message.

It is tempting to go further and let that lookup serve every failure in the class, 10007 and 10009 included. That would change behaviour: if the controller ever passed 10007 through onFailed, the listener would receive a text where today it receives an empty one. The method therefore covers only the codes that the callback handles now, and its name and comment say that these are the controller's codes.

The branch in start asks whether a connection is not needed and gives the scan as the alternative. Turning the condition round puts the scan under needConnect and the direct check-string write under else, so the flag's name matches what follows it. The comment about the run continuing from onServiceAttached travels with the scan call. Either value of needConnect leads to the same call as before.

No public signature changes, and the new methods are all private. Tests should pin the behaviour rather than the helpers: a refused check string gives exactly one onFailed with 10007, and so does a refused config string; replies with missing data, result 1, result 2 and some other result give the failure, progress, success and failure callbacks respectively; and an unlisted controller code arrives with an empty text. One further case is worth having, that a start after a failure reported through onFailedT scans again, because that depends on the reset both flags now share. The log positions are best checked by reading, since the two writes differ there on purpose.

@@ -69,12 +69,12 @@
             // Drops any timeout left from an earlier run, so it cannot fail this one.
             cancelCheck();
 
-            if (!needConnect) {
-                writeCheckMsg();
-            } else {
+            if (needConnect) {
                 // Nothing more happens here; the run continues when the controller calls
                 // onServiceAttached.
                 bluetoothController.startScan();
+            } else {
+                writeCheckMsg();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,17 +108,7 @@
 
             @Override
             public void onFailed(int errorCode) {
-                // Codes other than 10002 and 10003 are passed on with an empty message.
-                String errorMsg = "";
-                switch (errorCode) {
-                    case 10002:
-                        errorMsg = "蓝牙未启用";
-                        break;
-                    case 10003:
-                        errorMsg = "连接超时";
-                        break;
-                }
-                onFailedT(errorMsg, errorCode);
+                onFailedT(controllerErrorMessage(errorCode), errorCode);
             }
 
 
@@ -142,11 +132,10 @@
                 // needConnect stays false.
                 ConfigWifiResult configWifiResult = QYSGsonUtils.fromJson(receiveText, ConfigWifiResult.class);
                 if (configCallback != null) {
-                    if (configWifiResult == null || configWifiResult.data == null) {
-                        configCallback.onFailed("配网失败", 10009);
-                    } else if (configWifiResult.data.result == 2) {
+                    boolean hasData = configWifiResult != null && configWifiResult.data != null;
+                    if (hasData && configWifiResult.data.result == 2) {
                         configCallback.onSuccess();
-                    } else if (configWifiResult.data.result == 1) {
+                    } else if (hasData && configWifiResult.data.result == 1) {
                         configCallback.onConfiguring("Wifi验证成功", 100010);
                     } else {
                         configCallback.onFailed("配网失败", 10009);
@@ -158,26 +147,49 @@
 
     //写入配网数据
     private void writeConfig() {
-        boolean result = bluetoothController.writeMessage(configString);
-        isConfiguring = result;
+        boolean result = sendMessage(configString);
         BleLog.i(options.tagName, "config result:" + result);
         if (!result) {
-            onFailedT("写入数据出错", 10007);
+            onWriteFailed();
         }
     }
 
     //发送可以安全写入的设备
     private void writeCheckMsg() {
-        boolean result = bluetoothController.writeMessage(options.checkString);
-        isConfiguring = result;
+        boolean result = sendMessage(options.checkString);
         // The timeout is armed only after the check write succeeds and also covers the later
         // config write; for example, the run fails 30 s after that write if no reply has arrived.
-        if (result) startTimeOutCheck();
-
-        if (!result) {
-            onFailedT("写入数据出错", 10007);
+        if (result) {
+            startTimeOutCheck();
+        } else {
+            onWriteFailed();
         }
         BleLog.i(options.tagName, "checkString result:" + result);
+    }
+
+    // Writes one message and records in isConfiguring whether a reply is now awaited. Callers
+    // report a refused write themselves, because they log at different points.
+    private boolean sendMessage(String message) {
+        boolean result = bluetoothController.writeMessage(message);
+        isConfiguring = result;
+        return result;
+    }
+
+    private void onWriteFailed() {
+        onFailedT("写入数据出错", 10007);
+    }
+
+    // Text for the codes the controller reports through onFailed; codes other than 10002 and
+    // 10003 are passed on with an empty message.
+    private String controllerErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case 10002:
+                return "蓝牙未启用";
+            case 10003:
+                return "连接超时";
+            default:
+                return "";
+        }
     }
 
     //添加配网结果扭转
@@ -212,8 +224,7 @@
      * 外部回调提醒
      */
     public void onFailedT(String error, int errorCode) {
-        needConnect = true;
-        isConfiguring = false;
+        resetRunState();
         if (configCallback != null) {
             configCallback.onFailed(error, errorCode);
         }
@@ -238,8 +249,13 @@
 
         // Dropping the callback means later controller events reach no listener.
         configCallback = null;
+        resetRunState();
+        context = null;
+    }
+
+    // Back to idle: the next start is accepted and scans again.
+    private void resetRunState() {
         needConnect = true;
         isConfiguring = false;
-        context = null;
     }
 }
